The wrong-reason row of the second-thought block shows only the first selected reason, even when several are saved. A student who picked two reasons sees one name. If the first selected tag is "4", the label is blank although other named reasons were chosen.

Screens that embed this view should be able to ask for the names of all selected reasons in that row, separated by "、", leaving out "4" and any tag without a name. This has to be opt-in: a screen that does not ask for it keeps today's label, and the icon behaves as it does now.

The reason row gets its label in setWrongReasonInfo, which receives an ArrayList<String> of tag ids. For a non-empty list it looks only at tags[0]: if that is "4" the label is the empty string, otherwise it is whatever getTagName returns for that id. The remaining entries are never read. The parameter type already allows several reasons, so information is dropped exactly at the point where it should be displayed.

With a catalog where "1" is named "A" and "3" is named "C", the list ["1", "3"] gives "A" today, and nothing in the row hints at a second reason. The list ["4", "1"] is worse: the label is blank while the filled icon is shown, so the row says that a reason exists but withholds a name that getTagName could supply. With the option on, these two lists give "A、C" and "A".

I want this to be a choice made by the embedding screen and not a new default. XizhiAnalysisDetailThoughtView creates this view with only a context, and it should keep getting the label it gets now. The row may also have limited width in some layouts, which still has to be checked in the layout file, so a longer label should appear only where a screen has decided it fits. A boolean that starts as false, with a setter named setShowAllReasonTags, follows the way the class already takes its inputs, such as the question history id.

I considered a maximum number of names in place of a boolean. It would make the default of one look like an ordinary value, but the rules would not line up: with one name, a leading "4" must keep producing a blank label, whereas with two or more it should be skipped. A parameter on setWrongReasonInfo is no better, because every place that refreshes the label would have to pass the same value along. A stored flag keeps that decision in one spot.

The label logic moves into a small private function, getReasonLabel, and setWrongReasonInfo simply assigns its result. With the flag off, the function returns the same expression as before, with the same test for "4" and the same call to getTagName. With the flag on, it walks the ids in list order, skips "4", looks up each remaining id and joins the names that are not empty. The null-or-empty branch and both icon assignments stay in setWrongReasonInfo, so the icon depends only on whether the list has entries, whatever the flag says.

Empty names need the filter because getTagName logs an error and returns "" when an id is not in the catalog. Without the filter, ["1", "9"] with "9" unknown would end in a dangling separator, "A、". With it the label is "A", and the error is still logged for "9", which is useful since it points to a stale catalog. A list holding only "4" gives an empty label in both modes, next to the filled icon. If every id is unknown, the label is empty as well, just as a single unknown id gives an empty label today.

Timing matters, because the flag is read when the label is computed. Setting it after the label has been drawn does not redraw the row; it takes effect at the next refresh. That matches the convention in the class comment, which says that the setters should be called before setSecondThoughtData, so I keep the setter as a plain store and mention the new option in that comment. The comment above setWrongReasonInfo also has to change, since it says flatly that only the first tag is shown.

A test should pin down both modes on the same lists. With the flag untouched, ["1", "3"] must give "A" and ["4", "1"] must give an empty label. With it on, they must give "A、C" and "A", and ["3", "1"] must give "C、A", so that the selection order is kept. A null list and an empty list should still clear the label and show the empty icon in either mode.

@@ -1,7 +1,7 @@
 /*
  * Renders one analysis "second thought" block: a LaTeX title, optional method and knowledge-point
  * rows that open detail dialogs, a list of step item views and a wrong-reason row. The setters
- * only store the tag catalog, question history id and record id. setSecondThoughtData and its
+ * only store the tag catalog, label option, history id and record id. setSecondThoughtData and its
  * click handlers read these later, so the setters should be called first. Tapping the reason row
  * opens a dialog, posts the chosen tags and text as a NoteDto on an io thread and, on success,
  * updates the label and the bean's reason on the main thread.
@@ -50,6 +50,15 @@
         this.mWrongReasonTags = tags
     }
 
+    // Off by default, so the reason row names only the first selected tag. When on, the row lists
+    // every selected tag that has a name. The flag is read whenever the label is refreshed; the
+    // setter itself does not redraw a label that is already shown.
+    private var mShowAllReasonTags = false
+
+    fun setShowAllReasonTags(showAll: Boolean) {
+        this.mShowAllReasonTags = showAll
+    }
+
     // Read only when a reason is submitted, so a later call to the setter still affects the next
     // submission.
     private var mQuestionHistoryId = ""
@@ -157,16 +166,36 @@
         setWrongReasonInfo(data.reason?.tags)
     }
 
-    // Only the first tag is shown. Null or empty gives an empty label with the empty icon.
-    // Otherwise the filled icon is shown, and a first tag of "4" gives a blank label.
+    // Null or empty gives an empty label with the empty icon. Otherwise the filled icon is shown
+    // and getReasonLabel decides the text, which can still be blank, for example when "4" is the
+    // only tag.
     internal fun setWrongReasonInfo(tags: ArrayList<String>?) {
         if (tags == null || tags.isEmpty()) {
             mView.xizhi_hw_analysis_second_thought_reason_tag.text = ""
             mView.xizhi_hw_analysis_second_thought_reason_img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_reason_empty))
         } else {
-            mView.xizhi_hw_analysis_second_thought_reason_tag.text = if(tags[0] == "4") "" else getTagName(tags[0])
+            mView.xizhi_hw_analysis_second_thought_reason_tag.text = getReasonLabel(tags)
             mView.xizhi_hw_analysis_second_thought_reason_img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_reason))
         }
+    }
+
+    // Expects a non-empty list. By default only the first tag counts, and "4" gives a blank label.
+    // With mShowAllReasonTags on, the names are joined in list order; "4" and tags without a name
+    // are left out, so no separator is left dangling.
+    private fun getReasonLabel(tags: List<String>): String {
+        if (!mShowAllReasonTags) {
+            return if (tags[0] == "4") "" else getTagName(tags[0])
+        }
+        val names = ArrayList<String>()
+        tags.forEach {
+            if (it != "4") {
+                val name = getTagName(it)
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.joinToString("、")
     }
 
     // Scans the catalog linearly and returns the content of the first tag whose id matches. For
